Tapping an episode row should start playback, but today playback depends on analytics. `onPlayEpisodeClicked` builds and logs the "detail_click" event before it does anything about playing, so any exception thrown while preparing or logging that event ends the handler, and the user's tap does nothing useful.

Make the click event best effort. If it cannot be built or logged, drop it and let the tap continue to the authentication check and playback as usual. Coroutine cancellation must still stop the handler. When analytics works, the event's name, properties and timing must stay exactly as they are.

With cached details, `onPlayEpisodeClicked` does two jobs in sequence. It first assembles and logs a "detail_click" event, then it goes on to the authentication check and the interactor chain that leads to playback. The first job is only a record of the tap, while the second is what the user asked for. At present nothing separates them, so an exception from the analytics part leaves the function before the playback part begins.

There are several places where that can happen. The tracker comes from casting `callbacks.lfvpBackendBirthdayFormat`, and three more casts follow, on `val$callback`, on `analytics.imageLoader` and on `imageLoader.inner`. None of them is a safe cast, so an unexpected type gives a `ClassCastException` and a null gives a `NullPointerException`. The call to `provideDefaultExtras()` and the final `logEvent` call can probably throw as well, since both hand control to other code.

Take an episode with `index` 0 and `isCatchup` true. The label is `LAST_AIRED` and the position is 1. If `imageLoader.inner` is not a `zzpe`, the present code throws at the `putAll` line, no event is logged, and the authentication check is never reached. With the new code the same exception is caught, the event is still not logged, but execution continues to the playback part with the same `details` and `episode`. If all the casts succeed, both versions log "detail_click" with `click_position` 1 and `click_type` "episode", and then go on to playback.

I want the guard to cover exactly the analytics work. That means the tracker cast has to move: it currently sits right after `details` is read, well above the rest of the event code, and a guard placed only around the property map would still let that cast abort the tap. I move it next to the other casts, inside the `try`. The label and position can stay where they are, because they are a plain choice between two constants and an addition on `episode.index`.

A guard around the whole cached branch would be shorter, but it would also hide failures in the ads, AVOD and play steps, which must stay visible. Logging the event after playback would leave the exception in place and would change when the event is sent. Sending the exception to `handleFailure` is wrong too, because the header describes that as the route for a missing cache, and a lost click event is not an error the user should be told about.

The function is `suspend`, so a broad catch needs care. `CancellationException` is an `Exception`, and swallowing it would let a cancelled handler carry on to playback. I therefore rethrow it before the general catch, using the type from the Kotlin standard library. Whether `logEvent` can suspend still has to be checked, but the rethrow is correct either way. For the same reason I avoid `runCatching`, which would catch cancellation and also every `Error`. Catching `Exception` leaves serious errors to propagate as they do now.

A dropped event is dropped whole. `logEvent` is the last statement in the guarded part, so a failure while the property map is being filled never sends a half-filled event. The order inside the map also stays as it is: default extras first, then the click and id keys, so that a clashing default is still overwritten. The header comment should state the best-effort rule, because it currently describes the event as a plain first step.

Tests should pin down three cases. When the tracker cast fails, or `logEvent` throws an ordinary exception, the authentication check still runs with the cached details. When `logEvent` throws a `CancellationException`, it leaves the function and the authentication check does not run. When nothing fails, one event is logged with the same keys and values as today, before the authentication check.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an episode row. With cached details it first logs a click event describing the
- * episode. After the authentication check it runs the same ads, iAchieve, AVOD and play interactor
- * chain as the play button, but seeds it with the episode's start time instead of computed
- * progress. A missing cache goes to handleFailure with NoCachedItem.
+ * episode. That event is best effort: if building or logging it throws, the event is dropped and
+ * the tap still goes on to playback. After the authentication check it runs the same ads, iAchieve,
+ * AVOD and play interactor chain as the play button, but seeds it with the episode's start time
+ * instead of computed progress. A missing cache goes to handleFailure with NoCachedItem.
  */
 package be.pellatix.lfvp.details.presentation
 
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.internal.gtm.zzpe
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.`OkHttpCall$1`
 
 internal suspend fun DefaultDetailsViewModel.onPlayEpisodeClicked(episode: EpisodeViewState) {
@@ -29,7 +32,6 @@
     when (cached) {
         is Either.Right -> {
             val details = cached.value
-            val tracker = callbacks.lfvpBackendBirthdayFormat as `OkHttpCall$1`
             // The label depends only on the catch-up flag: catch-up episodes log LAST_AIRED and
             // all others ALL_EPISODES.
             val clickLabel = if (episode.isCatchup) DetailHeaderLabel.LAST_AIRED else DetailHeaderLabel.ALL_EPISODES
@@ -37,19 +39,28 @@
             // position 1.
             val clickPosition = (episode.index + 1).toLong()
 
-            // Build and log the "detail_click" event for the episode
-            val analytics = tracker.`val$callback` as AndroidRequestService
-            val imageLoader = analytics.imageLoader as AtomicBoolean
-            val properties = `Constraints$$ExternalSyntheticOutline0`.m(imageLoader)
-            // Default extras are copied in first, so the click and id keys written after them
-            // overwrite any clashing defaults.
-            properties.putAll((imageLoader.inner as zzpe).provideDefaultExtras().toMap())
-            properties["click_label"] = clickLabel.rawValue
-            properties["click_position"] = clickPosition
-            properties["click_type"] = "episode"
-            properties["asset_id"] = episode.assetId
-            properties["screen_asset_id"] = details.id
-            analytics.logEvent(Configuration.Builder("detail_click", properties))
+            // Build and log the "detail_click" event for the episode. The casts belong inside the
+            // try as well, so that none of them can keep the episode from playing.
+            try {
+                val tracker = callbacks.lfvpBackendBirthdayFormat as `OkHttpCall$1`
+                val analytics = tracker.`val$callback` as AndroidRequestService
+                val imageLoader = analytics.imageLoader as AtomicBoolean
+                val properties = `Constraints$$ExternalSyntheticOutline0`.m(imageLoader)
+                // Default extras are copied in first, so the click and id keys written after them
+                // overwrite any clashing defaults.
+                properties.putAll((imageLoader.inner as zzpe).provideDefaultExtras().toMap())
+                properties["click_label"] = clickLabel.rawValue
+                properties["click_position"] = clickPosition
+                properties["click_type"] = "episode"
+                properties["asset_id"] = episode.assetId
+                properties["screen_asset_id"] = details.id
+                analytics.logEvent(Configuration.Builder("detail_click", properties))
+            } catch (e: CancellationException) {
+                // A cancelled handler must not go on to playback.
+                throw e
+            } catch (e: Exception) {
+                // Only the click event is lost; the tap is still handled below.
+            }
 
             // The episode's start time goes both to the ads decision, as an Instant, and to the
             // play action as startAt. Only a non-null result of the authenticated block is
